The paged gift card query only offers newest-first results. Anyone walking all pages, for a reconciliation or an export, sees cards shift from page to page when new cards are created in the meantime, so some turn up twice. Please let callers of queryGiftcardPg ask for oldest-first results by passing "2" as the type, with a fixed order among cards created at the same moment. Rows inside a page must also follow the order of the query, for every type, which is not guaranteed today. Type "1", a blank type and other values keep their present meaning.

The paged query sets one fixed order clause, create_time desc, whatever the caller passes. That suits a screen where somebody looks at recent cards. It suits a full walk badly, because offset paging over a newest-first list moves every time a card is created: the new card takes the first position and pushes the rest down by one.

A small example shows it. Take four cards numbered 1 to 4 in creation order and a page size of 2. The first page selects 4 and 3. Card 5 is then created, so the list reads 5, 4, 3, 2, 1, and the second page selects 3 and 2. Card 3 arrives twice. Oldest first, the first page selects 1 and 2, the second 3 and 4, and card 5 simply waits on the third page. New cards land at the end, behind the part already read.

The caller needs a way to ask for this. The public method already takes a type string that is handed to the private query, and its comment says that only "1" changes the result. A second value, "2", fits there without touching the interface, so existing callers still compile. A new public method on this class would be of little use unless the interface gained it as well, and a new field on the request object would reach into other files. I do have to check that nobody already sends "2" expecting it to be ignored, since that caller would now get a different order.

The two values stay exclusive: a type is either "1" or "2", not a combination. Oldest first is purely about order, and I see no reason to turn the string into a small option language for it. The comment on the public method becomes false as soon as "2" means something, so it has to say what each value does.

Sorting by creation time alone is not enough for a walk. Gift cards are probably often issued in batches, so many rows can share one create_time, and a database may return equal rows in any order, even a different one for the next page. For oldest first I therefore use create_time asc, id asc. The id is only a tie-breaker, so it does not matter whether ids grow with time; it only has to be unique. The column name id is my inference from the id property that the cards carry, and it is worth one look at the mapping.

I leave the default clause exactly as it is. Adding the same tie-breaker to newest first is tempting, but it would alter which equal rows fall on which page for callers who asked for nothing new. The order choice goes into a small method that returns the new clause for "2" and create_time desc for everything else, including null. Comparing from the constant's side makes null safe without a separate check.

The order clause by itself does not settle what the caller receives. After the account data is overlaid, the page is rebuilt from giftcardIds, which is copied from the key set of a map, so the rows come out in that map's iteration order. The trailing comment there claims that the order is kept, yet the loop only keeps the order of the keys. If the map is a plain HashMap, which I consider probable but still have to check, the order of the select is lost at this point.

With a HashMap of sixteen buckets, cards selected newest first as 40, 39, 38 sit in buckets 8, 7 and 6, so the present loop hands them back as 38, 39, 40. With "2" the select gives 38, 39, 40, which would come out right only by luck; ids 15, 16, 17 fall into buckets 15, 0 and 1 and would come back as 16, 17, 15. Looping over outPutDtos and looking each one up by its id returns 40, 39, 38 in the first case and 15, 16, 17 in the second. The objects are still taken from the map, so the overlaid balance and user stay on them. Default callers notice this too: their rows now follow the newest-first select inside each page.

Oldest first does not freeze the data. If a card stops matching a filter halfway through, because its status changes for instance, later cards move up and one can be missed. Offset paging cannot prevent that, and I do not promise it; the gain is that newly created cards no longer disturb pages already read.

Tests should pin the clause that reaches the card DAO: create_time desc for null, a blank string, "1" and an unknown value such as "9", and create_time asc, id asc for "2". A second test should have the DAO return ids 40, 39, 38 and then 15, 16, 17, and expect exactly those sequences in the response, once with account items present and once with none. The total must not depend on the type, because the count uses the same criteria in both cases.

@@ -58,6 +58,15 @@
 @Service("giftcardReadManage")
 public class GiftcardReadManageImpl implements GiftcardReadManage {
 
+	/** Query type that lists the oldest cards first; passed in by callers as the type value. */
+	private static final String TYPE_OLDEST_FIRST = "2";
+
+	/** Order of the paged query for every other type. */
+	private static final String ORDER_NEWEST_FIRST = "create_time desc";
+
+	/** The id settles the order of cards that share one creation time. */
+	private static final String ORDER_OLDEST_FIRST = "create_time asc, id asc";
+
 	@Resource
 	private GiftcardDAO giftcardDaoRead;
 
@@ -71,8 +80,14 @@
 	private UserRemoteService userRemoteService;
 
 	/**
-	 * The type value passes straight through to the private query, where only "1" changes the
-	 * result.
+	 * The type value passes straight through to the private query, where two values change the
+	 * result:
+	 * <ul>
+	 * <li>"1" returns the card passwords decrypted, newest cards first.</li>
+	 * <li>"2" returns the oldest cards first, for callers that walk through all pages. Cards
+	 * created during the walk then land behind the pages already read.</li>
+	 * </ul>
+	 * Any other value, blank and null included, gives the plain query with the newest cards first.
 	 */
 	@Override
 	public PagerResponseVO<GiftcardViewVO> queryGiftcardPg(PagerRequestVO<GiftcardQueryVO> requestVO, String type) {
@@ -136,7 +151,8 @@
 		getQueryCondition(inputDto,giftcardPoExample).andCompanyIdEqualTo(SystemContext.getCompanyId());
 		giftcardPoExample.setLimitClauseStart((long)inputDto.getStartItem());
 		giftcardPoExample.setLimitClauseCount((long)inputDto.getItemsPerPage());
-		giftcardPoExample.setOrderByClause("create_time desc");
+		// Only the order depends on the type here, so the total is the same for every type.
+		giftcardPoExample.setOrderByClause(getOrderByClause(type));
 		// The count runs before the select, and a zero total returns a result with no list set.
 		int total = giftcardDaoRead.countByExample(giftcardPoExample);
 		pageResult.setTotal(total);
@@ -182,6 +198,19 @@
 
 
 	/**
+	 * Picks the order of the paged query. Newest first is the default, and it shifts by one row
+	 * whenever a card is created between two page requests. Oldest first does not, because new
+	 * cards are appended at the end, and its id tie-break keeps cards of one batch in a fixed
+	 * order from page to page.
+	 */
+	private String getOrderByClause(String type) {
+		if (TYPE_OLDEST_FIRST.equals(type)) {
+			return ORDER_OLDEST_FIRST;
+		}
+		return ORDER_NEWEST_FIRST;
+	}
+
+	/**
 	 * Each filter is added only when its input is present. Card code and theme title are prefix
 	 * matches, so a code of "GC1" becomes "GC1%", while source, theme id, order code, status and
 	 * user id match exactly.
@@ -277,10 +306,10 @@
 				}
 			}
 		}
-		// The output is rebuilt from a list copied from the map's key set, so its order is the
-		// iteration order of the map built by Collections3.extractToMap.
-		for (Long giftcardIdKey : giftcardIds) {// 保证顺序
-			fillupOutputDtos.add(outputDtoMap.get(giftcardIdKey));
+		// The output follows the incoming list, which is in the order of the select, and not the
+		// map, whose iteration order need not match the requested one.
+		for (GiftcardQueryOutputDto outputDto : outPutDtos) {// 保证顺序
+			fillupOutputDtos.add(outputDtoMap.get(outputDto.getId()));
 		}
 		return fillupOutputDtos;
 	}
